The schedule list shows start times as month, day and time only, for example "01-05 10:00", whenever it is not using the short today or tomorrow labels. Ended activities and upcoming ones that lie across a year boundary therefore read as if they were in the current year. A replay from last December and a talk next January can look like dates that are close together, when they are a year apart. When the start falls in a different calendar year from now, the full date including the year should be shown. Dates in the current year should keep today's short form.

Right now formatTime picks a pattern from its type argument. Types 2 and 4 both produce "MM-dd HH:mm", type 3 produces "HH:mm", and type 1 produces "MM月dd日 HH:mm". bindItem uses type 2 for ended activities, both "可回看" and "已结束", and for the preset fallback "即将开始". It uses type 4 for the three running cases. Nothing in those patterns carries the year. The only place a year appears is formatDate's "yyyy/MM/dd", and that string is used only to compare calendar days for the today and tomorrow labels, never shown to the user.

The weakness is plain whenever started_at lies outside the current year. The list holds ended activities with replays, and presets can be scheduled ahead. Take a replay that started at 19:30 on 20 December of last year. The row reads "可回看" with "12-20 19:30", which is indistinguishable from a date this December. A preset for 10:00 on 5 January of next year reads "即将开始" with "01-05 10:00", which looks like it has already passed, since it points at this January. Once the year is gone, the user cannot tell which way the date lies.

I want the year to appear only when it is needed. Most rows are in the current year, and the short form fits the row's time label as it is today. So types 2 and 4 switch to "yyyy-MM-dd HH:mm" only when the start's calendar year differs from now's, both taken in the default zone. Under the new lines, the December replay reads "2023-12-20 19:30" if now is in 2024, and the January preset reads "2025-01-05 10:00". A start on 20 June of the current year still reads "06-20 19:30".

I keep the decision inside formatTime rather than adding new type numbers and choosing them at each call in bindItem. The call sites already split into type 2 and type 4 across six branches, and duplicating a year check in each would scatter the logic. Every one of those places wants the same behaviour anyway. A small helper, isCurrentYear, formats the seconds value and the current time with "yyyy" and compares the strings. That matches how formatDate already builds a fresh SimpleDateFormat per call and compares formatted strings, so no Calendar import or new style is brought in.

Types 1 and 3 must not change. Type 1 feeds fillTimeFields, which slices fixed indices of "MM月dd日 HH:mm", and putting a year in front would shift every index and break the parse. Type 3 is used only under "今天开讲" and "明天开讲". The tomorrow test adds 86,400 seconds to now and compares yyyy/MM/dd, so on 31 December a start on 1 January still reads "明天开讲" with only "HH:mm". That is correct, because the label already pins the date. The year logic therefore applies only when type is 2 or 4.

A few comments in bindItem state the shown format literally. These are the ended branch's "show the start as MM-dd HH:mm", the running branch's "Both show MM-dd HH:mm", and the preset fallback's "with month and day". They would become false and need to say that the year appears for other years. The running case with video_status 0 also uses type 4, so a live row whose start falls in a previous year, for example one that began just before midnight on New Year's Eve, gets the year too. That is consistent, if rare. formatTime's own leading comment has to describe the new rule.

Edge cases follow from the comparison. The year is the default zone's year for both now and the start, so the boundary matches the day comparisons already in use. Values at the moment of midnight on 1 January fall into the new year, as SimpleDateFormat decides. Callers are unaffected: the fragment only constructs the adapter and calls setActivities, and no public signature changes. The wider string might crowd tv_schedule_time in the row layout. That probably fits, but it still has to be checked on a narrow screen.

A test should pin down several results. formatTime(2, t) and formatTime(4, t) should return "MM-dd HH:mm" for a t in the current year and "yyyy-MM-dd HH:mm" for a t in the previous and in the next year. formatTime(1, t) and formatTime(3, t) should give the same strings as before for a t in another year. isCurrentYear should be true for the current time in seconds and false for a time exactly one year earlier.

@@ -112,7 +112,8 @@
                 //如果已结束就显示可回看
                 holder.broadcastingText.setVisibility(View.GONE);
                 // Ended with video_status 2 reads "可回看", and any other video_status reads "已结束".
-                // Both are grey and show the start as MM-dd HH:mm.
+                // Both are grey and show the start as MM-dd HH:mm, or yyyy-MM-dd HH:mm when the
+                // start lies in another calendar year than now.
                 holder.startTimeText.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.startTimeText.setText("可回看");
@@ -147,7 +148,7 @@
 
             }else if (activitiesBean.getVideo_status() == -2){
                 // -2 reads "即将开始", and any other non-zero video_status reads "已开讲". Both show
-                // MM-dd HH:mm.
+                // MM-dd HH:mm, with the year in front when the start lies in another year.
                 holder.broadcastingText.setVisibility(View.GONE);
                 holder.startTimeText.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.VISIBLE);
@@ -191,7 +192,8 @@
                 //显示状态：即将开始
                 holder.broadcastingText.setVisibility(View.GONE);
                 // A start that is neither today nor tomorrow, including one already past, falls
-                // back to "即将开始" with month and day, since the date is no longer implied.
+                // back to "即将开始" with month and day, and the year when it differs from now,
+                // since the date is no longer implied.
                 holder.startTimeText.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.startTimeText.setTextColor(Color.argb(255, 191,152,88));
@@ -310,23 +312,35 @@
      */
     public String formatTime(int type,long time){
         // type picks the pattern: 1 gives "MM月dd日 HH:mm", 2 and 4 give "MM-dd HH:mm", and 3 gives
-        // "HH:mm". time is in seconds. bindItem passes only 1 to 4.
+        // "HH:mm". For 2 and 4 the year is put in front, as "yyyy-MM-dd HH:mm", when time falls in
+        // another calendar year than now. time is in seconds. bindItem passes only 1 to 4.
         SimpleDateFormat format = null;
+        boolean withYear = (type == 2 || type == 4) && !isCurrentYear(time);
         //具体：01月10日 12:01
         if (type == 1){
             format = new SimpleDateFormat("MM月dd日 HH:mm");
-            //具体：01-20 10:24
+            //具体：01-20 10:24，跨年时：2016-01-20 10:24
         }else if (type == 2){
-            format = new SimpleDateFormat("MM-dd HH:mm");
+            format = new SimpleDateFormat(withYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
             //具体：10:09
         }else if (type == 3){
             format = new SimpleDateFormat("HH:mm");
         }else if (type == 4){
-            format = new SimpleDateFormat("MM-dd HH:mm");
+            format = new SimpleDateFormat(withYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
         }
         Date date = new Date(time*1000);
         String timeStr = format.format(date);
         return timeStr;
+    }
+
+    /**
+     * Takes seconds and tells whether they fall in the same calendar year as now, in the default
+     * zone. formatTime uses it to decide whether the year must be shown.
+     */
+    private boolean isCurrentYear(long timeValue) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        String year = format.format(new Date(timeValue * 1000));
+        return year.equals(format.format(new Date()));
     }
 
     /**
